When the chat connection reports UNCONNECTED, the app logs the user out at once: the stored session is wiped, every screen closes and the login page opens. Losing a working chat session to one dropped connection is far too harsh. The app should first try to restore the connection with the stored token, and send the user to login only after a few failed tries. Time without a network must not use up those tries. Being kicked by another device must still log out immediately, as must a disconnect when no chat session was established, and logging out must end any recovery in progress.

The connection-status listener in `connectRc` treats two statuses as fatal. `KICKED_OFFLINE_BY_OTHER_CLIENT` calls `loginAgain` because another device has taken the account, and that is right. `UNCONNECTED` calls `loginAgain` too, with the text "聊天已断开请重新登录", and that is the problem. `loginAgain` goes through `outLogin`, which clears the stored preferences and finishes every activity, so one report of a lost connection costs the user the whole session.

The token is usually still good at that moment. `connectRc` reads it from `PreferencesUtil` under `Config.RONG_TOKEN`, and nothing in the `UNCONNECTED` branch suggests it has become invalid. The natural first response is to call `connect` again with the same token, and to fall back to `loginAgain` only when that does not work. I move the `connect` call into a small private function that takes the time limit, so that the first connection keeps its limit of 60 seconds and a recovery attempt can use a shorter one.

The simplest alternative is to call `connect` directly in the `UNCONNECTED` branch and count how often the branch runs. That relies on every failed attempt producing another `UNCONNECTED`. A failed attempt may well report some other status, which lands in the `else` branch and is only logged, or it may report only to `ConnectRcCallback`. The count would then stop, and the user would stay in the app with a dead chat and no way back to login. I prefer a timer that always takes the next step unless something cancels it.

So `UNCONNECTED` starts a sequence on a main-thread `Handler`. Each step makes one attempt with a limit of 10 seconds, and the next step is due 10 seconds later. Using one constant for both values means the SDK should have given up on the earlier attempt by the time the next one begins. After three attempts, the following step calls `loginAgain` with the same text as today.

As an example, take a connected user whose connection drops at second 0 while the network is up, with a server that never answers. At present `loginAgain` runs at second 0. With the new lines, attempts start at about seconds 0, 10 and 20, and `loginAgain` runs at about second 30. If the second attempt succeeds at second 12, `CONNECTED` arrives, the pending step is cancelled and the user never leaves the current screen.

Not every `UNCONNECTED` deserves a recovery. If no connection has been established yet, perhaps because the stored token is missing, repeating the attempt only delays the login page by half a minute. I therefore keep a flag, `canReconnect`, that becomes true on `CONNECTED` and false in `outLogin`. When it is false, `UNCONNECTED` goes straight to `loginAgain`, exactly as it does now.

The same flag covers logging out. `outLogin` calls `disconnect`, and the SDK may answer that with an `UNCONNECTED` of its own. Without the flag, that report would start a recovery for a user who has just left. I clear the flag and cancel the sequence before `disconnect`, so the order is safe even if the status is delivered synchronously. Such a late report then has the effect it has today.

The state has to be shared between instances. `MainActivity` calls `connectRc` on a fresh `InitRongSdk()`, while `SetActivity` and `LoginMobileActivity` call `outLogin` on fresh instances of their own. If the handler and counters were instance fields, a logout from the settings screen could not cancel a sequence started by the listener of another instance. They therefore belong in the companion object, next to the unread observer, which is held there for a similar reason. Cancelling uses `removeCallbacksAndMessages(null)`, which works no matter which instance posted the step.

Network loss needs its own rule. The present `NETWORK_UNAVAILABLE` branch only logs, so being offline does not throw the user out, and a recovery must not undermine that. If attempts were counted while offline, a user whose connection drops in a tunnel would be logged out after about 30 seconds. Each step therefore checks `NetworkUtils.isConnected()`, from the same utility library that provides `ActivityUtils`. When there is no network, the step makes no attempt and just waits for the next interval.

The offline step also sets `reconnectTimes` back to 0. Suppose three attempts have been made and the network then disappears. If the counter stayed at 3, the first step after the network returned would log the user out without a single attempt on the restored network. With the reset, the user gets three fresh attempts. The cost is a cheap check every 10 seconds during an outage, which seems acceptable.

Two details of the sequence matter. A failed attempt can report `UNCONNECTED` again, so `startReconnect` returns early while `reconnecting` is true; otherwise each failure would set the counter to 0 and the sequence would never end. Also, the next step is scheduled before `connect` is called. If `CONNECTED` arrived during the call and scheduling came afterwards, the cancellation would come too early and a stale step would reconnect a healthy session.

Being kicked needs no change in its own branch. It calls `loginAgain`, which reaches `outLogin`, and that now stops the sequence, so a kick during a recovery logs out immediately and no later attempt fights the other device. The final `loginAgain` after three failures takes the same route, which leaves the flag and the counters clean for the next login.

One point still has to be checked outside these lines. Recovery attempts pass a new `ConnectRcCallback`, just as the first connection does. If its error path logs the user out itself, the sequence ends at the first failure and that class needs a follow-up. I also assume that the SDK delivers statuses on the main thread. That is probably so, since the listener already calls `loginAgain`, which finishes and starts activities.

A test should feed statuses to the listener with a controllable main looper. `CONNECTED` followed by `UNCONNECTED` should give three connects and then one `loginAgain`, and a `CONNECTED` in between should leave no pending step. `UNCONNECTED` without an earlier `CONNECTED` should call `loginAgain` at once. With the network off, time should pass without a connect or a logout, and three attempts should follow once it returns. Calling `outLogin` on a second instance during a recovery should leave nothing scheduled.

@@ -4,8 +4,9 @@
  * activity, the extension modules and the receive and notification hooks. connectRc uses the
  * IMCenter instance that initRongYun set up, so init runs first. connectRc connects with the
  * stored token and attaches connection-status handling, the unread-count observer, user-info
- * lookup and the image engine. The start* helpers open private, system or group conversations, and
- * kick-offs or disconnects go through loginAgain, which wipes the stored session and restarts at
+ * lookup and the image engine. The start* helpers open private, system or group conversations.
+ * A dropped connection is first retried with the stored token. Kick-offs, and disconnects that
+ * cannot be recovered, go through loginAgain, which wipes the stored session and restarts at
  * LoginActivity.
  */
 package com.taldevex.app.utils
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CleanUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.taldevex.app.app.App
 import com.taldevex.app.app.Config
 import com.taldevex.app.main.model.MainModel
@@ -131,14 +135,19 @@
         // The token comes from preferences and falls back to "" when nothing is stored. 60 is
         // passed as the SDK's connect time limit, and ConnectRcCallback receives the connect
         // result.
-        IMCenter.getInstance().connect(PreferencesUtil.getValue(Config.RONG_TOKEN, "").toString(), 60, ConnectRcCallback())
-
-        // KICKED_OFFLINE_BY_OTHER_CLIENT and UNCONNECTED both force a full logout through
-        // loginAgain, each with its own message. CONNECTING and NETWORK_UNAVAILABLE only log, so
-        // losing the network does not throw the user back to login.
+        connectWithToken(60)
+
+        // KICKED_OFFLINE_BY_OTHER_CLIENT forces a full logout through loginAgain. UNCONNECTED
+        // goes through startReconnect, which logs out only when the connection cannot be
+        // recovered. CONNECTING and NETWORK_UNAVAILABLE only log, so losing the network does not
+        // throw the user back to login.
         RongIM.setConnectionStatusListener { status ->
             when (status) {
-                RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> Log.d("连接状态", "连接成功")
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
+                    Log.d("连接状态", "连接成功")
+                    canReconnect = true
+                    stopReconnect()
+                }
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
                     //提示别的设备登录
                     Log.d("连接状态", "别人踢掉的。")
@@ -148,8 +157,8 @@
                 }
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED -> {
                     Log.d("连接状态", "断开");
-                    //重新登录
-                    loginAgain("聊天已断开请重新登录")
+                    //先尝试重连，失败后重新登录
+                    startReconnect()
                 }
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING -> {
                     Log.d("连接状态", "连接中。。。")
@@ -177,6 +186,53 @@
         // Image loading inside the kit goes through KitImageEngineImpl.
         RongConfigCenter.featureConfig().setKitImageEngine(KitImageEngineImpl())
 
+    }
+
+    /**
+     * @description 使用保存的token连接融云
+     * @param timeLimit 连接超时时间（秒）
+     */
+    private fun connectWithToken(timeLimit: Int) {
+        IMCenter.getInstance().connect(PreferencesUtil.getValue(Config.RONG_TOKEN, "").toString(), timeLimit, ConnectRcCallback())
+    }
+
+    /**
+     * @description 断开后开始重连，没有可恢复的连接时直接重新登录
+     */
+    private fun startReconnect() {
+        if (!canReconnect) {
+            loginAgain(DISCONNECTED_TIPS)
+            return
+        }
+        // A failed attempt can report UNCONNECTED again, which must not restart the count.
+        if (reconnecting) {
+            return
+        }
+        reconnecting = true
+        reconnectTimes = 0
+        reconnectHandler.post { reconnectStep() }
+    }
+
+    /**
+     * @description 执行一次重连，次数用完后重新登录
+     */
+    private fun reconnectStep() {
+        val hasNetwork = NetworkUtils.isConnected()
+        if (hasNetwork && reconnectTimes >= MAX_RECONNECT_TIMES) {
+            loginAgain(DISCONNECTED_TIPS)
+            return
+        }
+        // The next step is scheduled before connecting, so a CONNECTED status that arrives during
+        // the connect call can still cancel it.
+        reconnectHandler.postDelayed({ reconnectStep() }, RECONNECT_INTERVAL_SECONDS * 1000L)
+        if (hasNetwork) {
+            reconnectTimes++
+            Log.d("连接状态", "第${reconnectTimes}次重连")
+            connectWithToken(RECONNECT_INTERVAL_SECONDS)
+        } else {
+            // 无网络时不计次数，网络恢复后重新计数
+            reconnectTimes = 0
+        }
     }
 
     /**
@@ -308,6 +364,31 @@
     }
 
     companion object {
+        // 最大重连次数
+        private const val MAX_RECONNECT_TIMES = 3
+        // 每次重连的超时时间，也是两次重连的间隔（秒）
+        private const val RECONNECT_INTERVAL_SECONDS = 10
+        private const val DISCONNECTED_TIPS = "聊天已断开请重新登录"
+
+        /**
+         * The reconnect state is shared, because outLogin is often called on a different
+         * InitRongSdk instance than the one whose listener started the reconnect.
+         */
+        private val reconnectHandler = Handler(Looper.getMainLooper())
+        // 连接成功过且未退出登录时才允许重连
+        private var canReconnect = false
+        private var reconnecting = false
+        private var reconnectTimes = 0
+
+        /**
+         * @description 停止重连并清空次数
+         */
+        private fun stopReconnect() {
+            reconnectHandler.removeCallbacksAndMessages(null)
+            reconnecting = false
+            reconnectTimes = 0
+        }
+
         /**
          * The observer is held once at class level, so adding it in connectRc and removing it in
          * removeUnReadMessageCountChangedObserver refer to the same object.
@@ -329,11 +410,14 @@
     }
 
     /**
-     * Order of teardown: disconnect the SDK, delete the internal SharedPreferences and the
-     * PreferencesUtil store, reset the launcher badge to 0, finish every activity, then reset
-     * Config.
+     * Order of teardown: stop any reconnect, disconnect the SDK, delete the internal
+     * SharedPreferences and the PreferencesUtil store, reset the launcher badge to 0, finish every
+     * activity, then reset Config.
      */
     fun outLogin() {
+        // 停止重连，退出后不再恢复连接
+        canReconnect = false
+        stopReconnect()
         // 退出登录 断开连接
         RongIM.getInstance().disconnect()
         // 清除保存数据
